The WeChat login test checks replay protection only once: a second delivery of an already successful answer is refused. Nothing checks that a late success for a login that ended in a user cancel or a WeChat error is refused too. Nothing checks that a refused answer leaves the newer, still pending login able to finish, or that two logins get different states. A regression in any of these would pass unnoticed. The test should cover each finished outcome (success, cancel, error) and confirm that the pending login still completes after every refusal.

The single test method now runs a fixed sequence. It does a plain login and a login with token exchange against a running LoginServer. Then it checks a replay: it starts a login, answers it with success, starts a newer login and discards that login's state. It then delivers the old answer again and expects the `SDK_LOGIN_WECHAT_DATA_ERROR` line, built as "onError " plus the error's `err`, a space, its `msg` and a trailing space for the empty detail. After that it answers one login with `ERR_USER_CANCEL` and expects "onCancel". It answers a last login with -4 and "auth denied" and expects "onError -4 auth denied ".

That leaves three gaps. First, the replay check runs only against a state whose login ended in success. A state that ended in cancel or error is never replayed, so an SDK that forgets the state only on success would still pass. Second, the newer login started before the replay is thrown away. The test never shows that the refusal leaves it pending rather than clearing it, so a fix that refuses replays by dropping whatever login is current would not be caught. Third, nothing asserts that two logins get different states. If the SDK handed out the same state twice, the replay refusal would only pass by accident of ordering.

I want one routine that does the whole replay check and can follow any finished login. It starts a fresh login with `login(false)` and asserts that its state differs from the stale one. It delivers a success for the stale state and expects the refusal line. Then it answers the fresh login with its own state and expects "onAuth" plus the code. I call it `replayIsRefused(stale, code)` and make it a private helper beside `login()` and `answer()`, because those two already carry the small pieces of protocol the test repeats.

I also considered copying the existing replay lines after the cancel and after the error. That gives three copies of the same lines, each building the `GlobalError` line by hand. The helper keeps the expected text in one place, and the comment about the empty detail giving the trailing space moves into it with the assertion it explains.

The existing replay keeps its exact meaning. The stale answer is still a success with code "wx-code", the same answer delivered before. The refusal is still checked against the same string. The only difference is that the fresh login's state is now kept and answered, with "wx-code" again, so the recorder gets a second "onAuth wx-code" line after the refusal. No comment said the newer login's state is discarded; the bare `login(false)` call simply dropped it. The helper's comments now say that the refusal leaves the newer login pending.

After the cancel, the state of the cancelled login has to be kept, so `login(false)` moves into a local named `cancelled`. The answer and the "onCancel" assertion stay the same. The helper follows with code "wx-code-3". The error case gets a local `failed` the same way and is followed by the helper with "wx-code-4". Distinct codes make a wrong line in the recorder point straight at the step that produced it.

An example shows the difference. After the cancel, the recorder today gets "onCancel" and nothing more happens for that state. With the new lines, a success for `cancelled` delivered while a newer login is pending must produce the refusal line. The newer login, answered with code "wx-code-3", must then produce "onAuth wx-code-3". After the error, the recorder today ends at "onError -4 auth denied ". With the new lines it goes on to the refusal line and then "onAuth wx-code-4".

Ordering matters because `next()` waits for the next line instead of draining. If the stale answer produced nothing at all, `next()` could not return the later "onAuth" line, because the fresh login is only answered after `next()` returns, so it would wait with no line to give and a silent drop is caught. If the refusal wrongly completed or cleared the pending login, the final "onAuth" would be missing or the answer to the fresh state would come back as an error. Each helper call therefore pins both halves: the refusal and the survival of the pending login.

`assertNotEquals` is new to the file. It comes from the same JUnit `Assert` class as the two static imports already present, so one more static import covers it. Everything else the helper calls, `login`, `answer`, `recorder.next()` and `GlobalError`, is already used in the same way. `login()` still consumes one started intent per call, so three extra logins each read their own request and do not disturb later reads.

The method stays a single test for the reason its comment gives: the SDK keeps the first test's application. The new checks go into the same method rather than separate ones, after the token exchange. At that point the server has been stopped and every login uses `false`, so no network call is involved. The order cancel-then-error is kept, and the final comment about "again with an empty detail" still reads correctly, since a refusal with an empty detail comes before it.

The header comment lists what the test ends with: a replayed answer, a cancel and an error. It has to say that after each of these, a late success for the finished login is refused and the next login still completes. I update it so it stays true. Nothing outside this test depends on these helpers, and the existing assertions keep their expected strings.

@@ -3,11 +3,13 @@
  * intent sent toward WeChat to get its state. answer() plays WeChat's reply by starting the agent
  * activity with matching extras. Results are read with next(), which waits, rather than drain. The
  * token exchange is checked only while a LoginServer runs. The test ends with a replayed answer, a
- * cancel and an error.
+ * cancel and an error. After each of these, a late success for the finished login is refused while
+ * a newer login is pending, and that newer login still completes with its own answer.
  */
 package com.tencent.moyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Starts a newer login, delivers a success for the stale state of a finished login and expects
+     * it to be refused, then completes the newer login with its own state and the given code.
+     */
+    private void replayIsRefused(String stale, String code) {
+        String pending = login(false);
+        // Each login gets its own state, or a replay could not be told from a real answer.
+        assertNotEquals(stale, pending);
+        answer(stale, BaseResp.ErrCode.ERR_OK, null, code);
+        GlobalError error = GlobalError.SDK_LOGIN_WECHAT_DATA_ERROR;
+        // The detail is empty, which gives the trailing space.
+        assertEquals("onError " + error.err + " " + error.msg + " ", recorder.next());
+        // The refusal leaves the newer login pending, so its own answer still goes through.
+        answer(pending, BaseResp.ErrCode.ERR_OK, null, code);
+        assertEquals("onAuth " + code, recorder.next());
+    }
+
+    /**
      * One method: the SDK keeps the first test's application, whose started activities a later
      * test of the same class could not read.
      */
@@ -82,19 +101,22 @@
         String state = login(false);
         answer(state, BaseResp.ErrCode.ERR_OK, null, "wx-code");
         assertEquals("onAuth wx-code", recorder.next());
-        login(false);
-        // The state already answered above is delivered again against the newer login and is
-        // refused. The detail is empty, which gives the trailing space.
-        answer(state, BaseResp.ErrCode.ERR_OK, null, "wx-code");
-        GlobalError error = GlobalError.SDK_LOGIN_WECHAT_DATA_ERROR;
-        assertEquals("onError " + error.err + " " + error.msg + " ", recorder.next());
+        // The state already answered above is delivered again against a newer login and is
+        // refused.
+        replayIsRefused(state, "wx-code");
 
         // A user cancel maps to onCancel, not onError.
-        answer(login(false), BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
+        String cancelled = login(false);
+        answer(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         assertEquals("onCancel", recorder.next());
+        // A cancelled login cannot be completed afterwards by a late success for its state.
+        replayIsRefused(cancelled, "wx-code-3");
         // Any other code is passed on as the error code with WeChat's error text, again with an
         // empty detail.
-        answer(login(false), -4, "auth denied", null);
+        String failed = login(false);
+        answer(failed, -4, "auth denied", null);
         assertEquals("onError -4 auth denied ", recorder.next());
+        // Nor can a login that WeChat answered with an error.
+        replayIsRefused(failed, "wx-code-4");
     }
 }
